When someone taps a topic image without having granted storage permission, the app asks for it, but granting it does not bring up the preview. They have to find the same image and tap it again. Once the permission is granted, the preview for the tapped image should open by itself. If it is refused, nothing should open. Taps with permission already in place should behave as today.

The image tap handler does two jobs in one method. If the storage permission is there, it opens either a single-image or a multi-image preview; if not, it calls requestPermissions and forgets which image was tapped. The method also carries AfterPermissionGranted, which suggests someone meant the preview to resume after the grant. It cannot do so: EasyPermissions only runs annotated methods without parameters and rejects one that has them, and this one takes the nine-photo layout.

So the annotation has to sit on a method with no arguments, and the tap has to be remembered somewhere that method can read. I considered holding on to the BGANinePhotoLayout itself, but it belongs to a list row, and a row view can be rebound to another topic while the dialog is up. Keeping the finished preview Intent is safer: it already fixes the images and the clicked position at the moment of the tap. It also lets both paths, permission present and permission just granted, finish in the same small method.

Take a topic with three images, tapped at position 2, without the permission. Today the dialog appears, the user accepts, and no preview follows. With the change, an Intent for three images at position 2 is stored before the dialog, and accepting starts it. With one image and the permission already granted, the single-image Intent is built and started at once, as now. A layout reporting zero items leaves the stored Intent null, so nothing opens, and the permission is still requested if it is missing, just as before.

The permission result also has to reach EasyPermissions, so I override onRequestPermissionsResult here and forward it with the fragment as receiver. The base fragment may already forward it; that should be checked, because any permission callbacks it implements would then fire twice. The preview itself would not open twice, since the stored Intent is cleared before it is started and a second call finds null. After the result for this request code is handled I clear the field as well, so a refusal leaves nothing waiting. If the user backs out of a rationale dialog there may be no result at all, but the next tap resets the field first. If the fragment is recreated while the dialog is open, the remembered tap is lost and the user taps again; I accept that rather than saving it in the instance state.

Two comments need to follow the behaviour: the one saying no preview opens on that tap, and the one on the request code, which gains a third use. A test should pin down that a grant after a multi-image tap starts exactly one preview at the tapped position, that a refusal starts none, that a later grant does not revive a refused tap, and that a tap with the permission present still opens immediately.

@@ -9,6 +9,7 @@
 package com.sc.wxyk.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,28 +219,36 @@
         startActivity(TopicDetailsActivity.class, bundle);
     }
 
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
+    /**
+     * Preview for the last image tap, kept while the permission is being requested; null when
+     * there is nothing to open.
+     */
+    private Intent pendingPreview;
+
     private void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
         if (null == ninePhotoLayout) return;
         // 保存图片的目录
         File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
 
+        // One image opens a single-image preview of the clicked item, several open the whole
+        // list at the clicked position, and zero items open nothing.
+        pendingPreview = null;
+        if (ninePhotoLayout.getItemCount() == 1) {
+            // 预览单张图片
+            pendingPreview = BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir,
+                    ninePhotoLayout.getCurrentClickItem());
+        } else if (ninePhotoLayout.getItemCount() > 1) {
+            // 预览多张图片
+            pendingPreview = BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir,
+                    ninePhotoLayout.getData(),
+                    ninePhotoLayout.getCurrentClickItemPosition());
+        }
+
         // The storage write permission is checked on every tap; without it the permission is
-        // requested and no preview opens on that tap.
+        // requested and the preview opens once it has been granted.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // One image opens a single-image preview of the clicked item, several open the whole
-            // list at the clicked position, and zero items open nothing.
-            if (ninePhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir,
-                        ninePhotoLayout.getCurrentClickItem()));
-            } else if (ninePhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir,
-                        ninePhotoLayout.getData(),
-                        ninePhotoLayout.getCurrentClickItemPosition()));
-            }
+            openPendingPreview();
         } else {
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片",
                     REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
@@ -247,8 +256,30 @@
     }
 
     /**
-     * Used both by the annotation and by requestPermissions, so the two refer to the same
-     * permission request.
+     * Takes no arguments because EasyPermissions only runs annotated methods without parameters.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
+    private void openPendingPreview() {
+        if (null == pendingPreview) return;
+        // Cleared before starting, so a second call opens nothing.
+        Intent preview = pendingPreview;
+        pendingPreview = null;
+        startActivity(preview);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+            // After a refusal the tapped image is forgotten.
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Used by the annotation, by requestPermissions and by onRequestPermissionsResult, so all
+     * three refer to the same permission request.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
 }
